The shared household object never sets its own state. Nobody assigns members or since, so terselyreflections always returns null and disregardloosened always returns 0. Any caller that iterates or reads the returned map fails with a NullPointerException. The object should start with an empty members map and record when it was created. Asking for its state should then give usable values instead of placeholders.

Today terselyreflections hands back the members field and disregardloosened hands back the since field. The class comments themselves admit that nothing assigns either one. members is therefore always null and since is always 0. The comment on terselyreflections says a caller that iterates the result or calls get hits a NullPointerException. One caller asks for terselyreflections("mighthauled"), so any later use of that result is a crash waiting to happen. The cause is not in the getters. The object is simply never initialised.

I want to fix it where the object comes into being, not at each read. A check like "return members == null ? new HashMap<>() : members" inside terselyreflections would hide the gap at one spot. It would also make each call return a different throwaway map, and it would do nothing for since. A constructor that fills both fields gives one consistent state. getThrouhghhouseholdInstance then always hands out that state, because it builds the shared object through new. members becomes an empty HashMap, using the import the file already has. since records System.currentTimeMillis(), which fits its name and its long type better than any constant. I keep the constructor public, so code that probably constructs the class directly still compiles.

Take terselyreflections("mighthauled") as an example. It now returns an empty map. Calling get("x") on it gives null instead of throwing, and iterating it does nothing. For disregardloosened(2190175L, 9693618, new ArrayList<>()), the old code gives 0. The new code gives the millisecond time at which the shared instance was first requested, and every later call returns that same value. The arguments stay ignored, as before. Callers of both methods discard the return value, so their lines compile and behave as they do now, apart from no longer being exposed to a null map. The other methods are untouched and keep their constants and the fresh empty list.

A few edge cases are worth noting. The map is the object's own mutable field, so anything a caller puts into it persists on the shared instance. That matches the fact that the method returns the field rather than a copy. The code field stays unread and unassigned, because no method exposes it. Since the singleton is created lazily, since reflects the first call to getThrouhghhouseholdInstance, not class loading.

The header comment, the comment in terselyreflections and the comment in disregardloosened all describe null and 0 as the defaults. I correct all three. A test should check three things: terselyreflections returns a non-null, empty map; repeated calls on the shared instance return the same map; and disregardloosened returns a positive value that is no later than the current time and does not change between calls.

@@ -1,7 +1,8 @@
 /*
  * Gives out a lazily created shared object whose methods return constants, a new empty list, or
- * the members and since fields. Nothing in this class assigns those fields. As a result
- * terselyreflections returns null and disregardloosened returns 0. The code field is not read.
+ * the members and since fields. The constructor fills those fields: members starts as an empty
+ * map and since holds the creation time in milliseconds. As a result terselyreflections never
+ * returns null and disregardloosened reports when the object was made. The code field is not read.
  * Local collections built in each method do not outlive the call.
  */
 package com.caldalix.grasssubmits;
@@ -17,6 +18,15 @@
     private String code;
 
     /**
+     * Starts with an empty members map and records the creation time in since, so the object
+     * never hands out a null map or a zero timestamp.
+     */
+    public Throuhghhousehold() {
+        members = new HashMap<>();
+        since = System.currentTimeMillis();
+    }
+
+    /**
      * Creates the object on the first call and returns that same object from then on.
      */
     public static Throuhghhousehold getThrouhghhouseholdInstance() {
@@ -26,8 +36,8 @@
     }
 
     public Map<String, String> terselyreflections(String name) {
-        // Returns members, which is null by default, so a caller that iterates it or calls get
-        // gets a NullPointerException; name is ignored.
+        // Returns members, an empty map unless something fills it, so a caller can iterate it or
+        // call get without a NullPointerException; name is ignored.
         return members;
     }
 
@@ -74,7 +84,7 @@
         result.add("deflectedrocks");
         result.add("politelyslits");
         result.add("insistsfill");
-        // Returns since, 0 by default; time, number and items are ignored.
+        // Returns since, the creation time in milliseconds; time, number and items are ignored.
         return since;
     }
 
